A callback that receives a JSON reply cannot tell whether the server answered 200 or an error status, because both arrive as the same success. Callers that care should be able to learn the HTTP status of a JSON reply, while existing callbacks keep working unchanged.

In onResponse, the body is parsed and any JSON object goes to requestSuccess, whatever the HTTP status was. The status is never read, so it is lost before the callback runs. A service that reports errors as JSON therefore looks successful unless the callback guesses from the fields. That matters for calls such as the anonymous login and the keep-alive, where a refusal probably calls for a different reaction than a normal reply.

The obvious alternative is to send every non-2xx reply to requestFailed. I decide against it: a callback may already read an error object out of requestSuccess, and that route would take the object away and leave only an exception. Adding a parameter to requestSuccess would break every implementer. A default method on httpRequestCallback that takes the status and the object, and simply forwards the object to requestSuccess, gives the information to whoever overrides it and leaves the rest alone. The lambdas here already need Java 8 syntax, so a default method fits the language level; that the Android build handles interface default methods for its oldest supported devices still has to be checked.

Take a reply with status 401 and body {"error":"expired"}. Today the callback gets requestSuccess with that object, exactly as it would for status 200. With the change, requestAnswered receives 401 and the object; a callback that does not override it still ends in requestSuccess with the same object. A 502 with an HTML body throws JSONException while parsing and reaches requestFailed both before and after, so the status is offered only for replies that parse. The comments should say so.

The status is read into a local on the worker thread, next to the parsing, so the posted lambda does not touch the response after the finally block has closed it. A test should pin down that an overriding callback sees 401 together with the object and gets no separate requestSuccess, that a plain callback still gets requestSuccess for the same reply, and that an unparsable body still goes to requestFailed.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through one shared OkHttp client. Its cookie jar keeps cookies in a
  * static map, so a cookie set by any reply goes out with every later request until clearCookie.
  * Each call is enqueued on OkHttp's threads, and its outcome is posted to the main looper as
- * requestSuccess with the parsed JSON object, or as requestFailed with the exception.
+ * requestAnswered with the HTTP status and the parsed JSON object, which passes the object on to
+ * requestSuccess unless overridden, or as requestFailed with the exception.
  */
 package tv.ixtavik.commentlib;
 
@@ -62,6 +63,15 @@
         void requestSuccess(JSONObject response);
 
         void requestFailed(Exception e);
+
+        /**
+         * Gets every reply that is a JSON object, with its HTTP status. Override it to tell error
+         * replies apart; requestSuccess is then called only if the override does so. A reply that
+         * is not a JSON object goes to requestFailed, whatever its status.
+         */
+        default void requestAnswered(int status, JSONObject response) {
+            requestSuccess(response);
+        }
     }
 
     public static void clearCookie() {
@@ -90,10 +100,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The HTTP status is not checked: any body that parses as a JSON object, an
-                    // error reply's included, goes to requestSuccess.
+                    // The HTTP status is not judged here: any body that parses as a JSON object, an
+                    // error reply's included, goes to requestAnswered along with the status.
+                    int status = response.code();
                     JSONObject json = new JSONObject(response.body().string());
-                    main.post(() -> callback.requestSuccess(json));
+                    main.post(() -> callback.requestAnswered(status, json));
                 } catch (JSONException | IOException e) {
                     main.post(() -> callback.requestFailed(e));
                 } finally {
